The ranking list always treats exactly its first five rows as the top of the chart: they get the numbered badge and the red hot icon, and every later row gets no badge and a gray icon. A screen that wants a top three or a top ten cannot have it. Let the screen that uses the list choose how many rows count as top, with badge and icon always following the same number. Lists that choose nothing must look as they do today, zero should mean no top rows, and ranks from ten upwards must read as "10", not "010".

The number five is fixed in two separate conditions inside bindData. One decides whether type_3_top is shown with its picture and number, and the other picks between store_rank_hot_red and store_rank_hot_gray for the hot icon. Both read pos < 5, and nothing outside the method can influence either of them. A screen that wants a shorter or longer highlighted section has no way to ask for it.

The two conditions express one idea: a row belongs to the top of the chart or it does not. Because the number is written twice, anyone who adjusts it by hand has to remember both places, and missing one gives a row with a gray icon under a badge, or a red icon without one. So I want one number and one question asked of it, not two literals that happen to agree.

I therefore keep the count in a field, topRowCount, which starts at 5, and offer setTopRowCount beside the other setters. A small method, isTopRow, answers whether a position falls inside the count, and both conditions in bindData call it. That keeps the badge and the icon in step whatever value is chosen.

I considered a further constructor argument. The adapter already takes its other settings through setters, and StoreRankFragment constructs it with the data and layout array and then calls setChannel, setRankListener and setRank. A setter fits that habit, leaves the constructor alone, and means the fragment needs no change to keep the five rows it has now. Two independent counts, one for the badge and one for the icon, would be more flexible, but they would bring back exactly the mismatch I want to rule out.

A larger count exposes a second problem that the fixed five hides. The badge text is built as "0" plus the index, which is right only for single digits. At pos 9 the index is 10 and that expression would give "010". Today no row gets that far, because the badge stops at index 5, but a top ten would reach it at once. So badgeText puts the zero in front only below ten and otherwise returns the plain number. I prefer this to String.format, which would bring the default locale's digits into a label that is plain concatenation now.

The picture needs no new rule. Index 1 to 3 have their own drawables, and anything from 4 up uses search_hot_no_other, which serves index 7 or 12 just as well as 4. I move that choice into badgeDrawableName so that the name and the text sit side by side as two small functions of the index, and the StringBuffer gives way to an ordinary concatenation that yields the same strings. The lookup through getIdentifier stays as it is, including its comparison with -1. A missing drawable is reported by that call as 0, so the check could be stricter, but that is a separate matter and has nothing to do with how many rows are highlighted.

Take pos 2 with no count chosen. Under the present lines 2 < 5 holds, the index is 3, the drawable name is search_hot_no3, the text is "03" and the icon is red. Under the new lines topRowCount is 5, isTopRow(2) is true, and the same name, text and icon come out. At pos 5 both versions hide the badge and use the gray icon.

Now take a count of ten. At pos 6 the present lines hide type_3_top and draw the gray icon, whatever the screen wants. With the new lines isTopRow(6) is true, the index is 7, the picture is search_hot_no_other, the text is "07" and the icon is red. At pos 9 the text is "10", and pos 10 is the first row without a badge. With a count of three, pos 3 loses the "04" badge and the red icon that it has today.

Zero makes isTopRow false for every position, so no row has a badge and every hot icon is gray. A negative count behaves the same way, since no position is below it, so I see no need to reject or clamp it. There is one consequence to spell out: tapping the badge area is what opens the whole rank, so a list without top rows also loses that way in. That belongs in the comment on the setter, because a caller choosing zero may not expect it.

Rows are reused, so a view that once showed a badge may later be bound to a position outside the count. The existing else branch already sets type_3_top to GONE in that case, and the icon is set on every bind where type_3_bottom exists, so a changed count shows correctly as soon as a row is bound again. The setter itself only stores the number, as setRank and setRankListener do. Rows already on screen keep their look until the list is refreshed, and I state that in the comment instead of triggering a refresh from inside a setter.

The comments need attention too. The class comment speaks of the first five rows, and the notes beside the badge and the hot icon say the same. All of them would become false for any other count, so they have to speak of the top rows, with five named only as the default.

A test should pin the default first: positions 0 to 4 with badges "01" to "05" and the red icon, and position 5 with neither. Then a count of ten should give "09" at pos 8, "10" at pos 9 and a hidden badge at pos 10, with the icon changing from red to gray at that same row. A count of three and a count of zero complete the range, and binding one row view first at pos 0 and then at a position past the count checks that the badge does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of books. bindData tags each row with its BookData, track position and book
  * id string, fills the cover, corner mark, texts and hot count, and shows a numbered badge on the
- * first five rows. A row click with a non-empty href goes to ActionClickHelper; any other row
+ * top rows, which are the first five unless setTopRowCount chooses another number.
+ * A row click with a non-empty href goes to ActionClickHelper; any other row
  * click sends the book id to rankListener.onTagClick. Tapping a row's badge area opens the whole
  * rank through onRankClick, but only after both setRankListener and setRank have been called.
  */
@@ -53,6 +54,12 @@
     /** The rank whose books the rows show: a row's rank badge opens its whole list. */
     private RankData rank;
 
+    /**
+     * How many rows, counted from the first, are top rows. A top row shows the numbered badge and
+     * the red hot icon.
+     */
+    private int topRowCount = 5;
+
     public StoreRankAdapter(List<BookData> datas, int[ ] layoutResIds)
     {
         super(datas, layoutResIds);
@@ -79,6 +86,21 @@
     public void setRankListener(RankClickListener rankListener)
     {
         this.rankListener = rankListener;
+    }
+
+    /**
+     * Chooses how many rows, counted from the first, show the numbered badge and the red hot icon.
+     * The count is five when this is never called.
+     * <p>
+     * With zero or less no row is a top row. The badge area is then hidden on every row, so the
+     * whole rank cannot be opened from it.
+     * <p>
+     * The count is read when a row is bound. Rows already on screen keep their look until the list
+     * is refreshed.
+     */
+    public void setTopRowCount(int topRowCount)
+    {
+        this.topRowCount = topRowCount;
     }
 
     @Override
@@ -154,23 +176,17 @@
         View top = holder.getView(com.jr.cdxs.ereader.R.id.type_3_top);
         if (top != null)
         {
-            // Only the first five rows show a badge. Index 1 to 3 pick search_hot_no1 to
-            // search_hot_no3, while 4 and 5 pick search_hot_no_other. The text is "0" plus the
-            // index, so pos 2 shows "03".
-            if (pos < 5)
+            // Only the top rows show a badge. The index counts from 1, so pos 2 shows "03".
+            if (isTopRow(pos))
             {
                 int index = pos + 1;
-                String addText = index < 4 ? String.valueOf(index) : "_other";
-
-                StringBuffer stringBuffer = new StringBuffer("search_hot_no");
-                stringBuffer.append(addText);
-                String drawableName = stringBuffer.toString();
+                String drawableName = badgeDrawableName(index);
                 // The drawable is looked up by name at runtime, so a renamed drawable is not
                 // caught at compile time.
                 int resourceId = holder.getContext().getResources().getIdentifier(drawableName, "drawable", holder.getContext().getPackageName());
                 if (resourceId != -1)
                     holder.setImageResource(com.jr.cdxs.ereader.R.id.rank_group, resourceId);
-                holder.setText(com.jr.cdxs.ereader.R.id.rank_tv, "0" + (index));
+                holder.setText(com.jr.cdxs.ereader.R.id.rank_tv, badgeText(index));
                 top.setVisibility(View.VISIBLE);
             }
             else
@@ -183,11 +199,37 @@
         if (bottom != null)
         {
             bottom.setVisibility(View.VISIBLE);
-            // The hot icon is red for the first five rows and gray after them, next to the read
-            // count text.
-            holder.setImageResource(com.jr.cdxs.ereader.R.id.hot_img, pos < 5 ? com.jr.cdxs.ereader.R.drawable.store_rank_hot_red : com.jr.cdxs.ereader.R.drawable.store_rank_hot_gray);
+            // The hot icon is red for the top rows and gray after them, next to the read count
+            // text.
+            holder.setImageResource(com.jr.cdxs.ereader.R.id.hot_img, isTopRow(pos) ? com.jr.cdxs.ereader.R.drawable.store_rank_hot_red : com.jr.cdxs.ereader.R.drawable.store_rank_hot_gray);
             holder.setText(com.jr.cdxs.ereader.R.id.type_3_hot_info, items.readNumText);
         }
+    }
+
+    /**
+     * Whether the row at this position, counted from 0, is one of the top rows.
+     */
+    private boolean isTopRow(int pos)
+    {
+        return pos < topRowCount;
+    }
+
+    /**
+     * The name of the badge picture for a rank counted from 1. Ranks 1 to 3 have their own
+     * picture, search_hot_no1 to search_hot_no3, and all later ranks share search_hot_no_other.
+     */
+    private static String badgeDrawableName(int index)
+    {
+        return "search_hot_no" + (index < 4 ? String.valueOf(index) : "_other");
+    }
+
+    /**
+     * The badge number for a rank counted from 1, with at least two digits: "03" for 3 and "10"
+     * for 10.
+     */
+    private static String badgeText(int index)
+    {
+        return index < 10 ? "0" + index : String.valueOf(index);
     }
 
     @Override
